The top-banner UI work fails loudly and silently in the wrong places. If the popup cannot be shown because the activity window is gone, or a close arrives before any popup exists, a runtime exception escapes on the UI thread. The task's waiting flag is then never cleared. When a readiness check fails, or no plain ad view is found to close, nothing is logged, so a banner that never appears or never goes away leaves no trace.

Every failure on both paths should be logged and handled so the app does not crash. The task must always be released, and the close path must still reset the banner state.

The runnable has two jobs, chosen by `kind`. Kind 0 builds a `PopupWindow` around a black `RelativeLayout`, shows it at the top centre of the activity's base layout and requests an ad area into the layout through the loader. Any other kind closes the first plain ad view for the loader's SDK, disables the loader, dismisses the popup, puts the controller back to `BannerState.BANNER_NONE` and clears `task.waiting`. A comment on kind 0 says the flag is cleared on every path so the BannerTask loop always resumes. That holds only while nothing throws.

Some calls here can throw, and nothing catches them. `showAtLocation` needs a live window token. If the activity is finishing or its window has already been removed, the platform throws a runtime exception. On this path that exception escapes `run()` on the UI thread. At best it takes the app down. If something above the runnable swallows it, `task.waiting` stays true and the background loop that polls it never moves on.

The close path has the matching problem. It calls `controller.popup.dismiss()` without checking that an open ever ran. The popup is assigned only inside kind 0, and BannerTask posts both kinds with `runOnUiThread`. So a close that reaches the UI thread before any open would throw a NullPointerException. The lines after it, which reset the state and clear waiting, would then never run. Dismissing a popup whose window is already gone can also throw.

Logging is missing too. If `AppSettings.isRequestReady` fails in either of its two checks, kind 0 simply does nothing. On the close path, a failed `AppSettings.isReady`, a null activity, or an empty dialog stack for the SDK all pass without a word. The one catch that exists, around `closeWithCallback`, logs the bare exception but not which SDK's view failed. A banner that never shows or never closes leaves nothing to go on.

The file's own pattern shows how to fix this: catch, hand the exception to `Logger2.logException`, and carry on to the common tail. I will wrap `showAtLocation` alone. If it fails, I log a debug line saying the ad area was not requested, log the exception, clear `task.waiting` and return. Continuing into the ad request would be pointless, because it would place an area into a layout that is not attached to any window.

I am not nulling out `controller.popup` after a failed show. `PopupWindow.dismiss` returns early when the popup is not showing, so a later close handles it quietly. Keeping the assignment also leaves the kind-0 setup exactly as it is. The controller state stays as BannerTask set it, BUSY, which matches the existing comment that only the close path returns it to NONE.

I considered wrapping the whole body of each case in one try/finally that clears waiting. That would cover every throw at once. But it means re-indenting nearly the entire method and mixing many unrelated failures under one catch. Narrow catches around the calls that can fail keep the control flow readable. They also let each log line say what actually failed.

The second catch goes around `MutexWatchdog.startWatchdog`. The loader's `disabled` flag is set false just before that call, so the ad area can open. If the watchdog cannot even start, which is probably rare but not ruled out by anything here, the loader would stay enabled for an area that will never open. The catch sets `core.disabled = true` again and logs the failure. I do not invent a new error code for `state.reportError`, because the only code used here, 1001 with "Parameter error.", means something else.

The two readiness checks in kind 0 each get an `else` branch with a debug line. The lines differ, so the log shows whether the request was turned away before or after the loader lookup. On the close path, the inner check `AppSettings.isReady(null) && jni != null` gets an `else` saying the plain ad view was left open. The outer check gets one saying the loader was left as it was. Inside the search loop, an empty result logs that no plain ad view is registered for the `sdkType`. The existing catch around `closeWithCallback` also names the `sdkType` before logging the exception.

For the popup on the close path, a null `controller.popup` is logged and skipped. A non-null one is dismissed inside a catch for `RuntimeException`. Either way, execution reaches `controller.state = BannerState.BANNER_NONE` and `this.task.waiting = false`. A close can therefore never leave the task stuck or the state BUSY.

Two examples show the difference. First, a close runs before any open. Today `controller.popup` is null and `dismiss()` throws a NullPointerException, so the state stays as it was and waiting stays true. After the fix, the debug line about there being no popup is logged, the state becomes `BANNER_NONE` and waiting becomes false. Second, an open runs while the activity is finishing. Today `showAtLocation` throws out of `run()` and no request is made. After the fix, the failure is logged and the method returns with waiting false. The popup is kept but not showing, and a later close dismisses it without error.

Comments have to follow the code. The kind-0 comment about clearing waiting now also names the failed watchdog start, and the early return clears the flag itself. The comment above the watchdog call mentions that the loader is disabled again if the start fails. A test should check that waiting ends false and the state ends `BANNER_NONE` when a close runs with a null popup. It should also check that waiting ends false with no ad request when showing the popup throws, and that `core.disabled` is true after a watchdog start that throws. Callers still post `new BannerRunnable(this, 0)` and `new BannerRunnable(this, 1)` exactly as before.

@@ -58,8 +58,17 @@
                 controller.popup.setClippingEnabled(false);
                 controller.layout.setBackgroundColor(Color.BLACK);
                 controller.popup.setContentView(controller.layout);
-                // Pins the popup to the top center.
-                controller.popup.showAtLocation(controller.activity.getBaseLayout(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Pins the popup to the top center. Showing throws a runtime exception when the
+                // activity window is gone (for example while the activity is finishing); then there
+                // is nowhere to place the ad area, so nothing is requested and the task is released.
+                try {
+                    controller.popup.showAtLocation(controller.activity.getBaseLayout(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } catch (RuntimeException e) {
+                    Logger2.logDebug("########## BannerRunnable (ADL_TOP) popup could not be shown, ad area not requested ########## ");
+                    Logger2.logException(e);
+                    this.task.waiting = false;
+                    return;
+                }
                 AdFormat format = AdFormat.AREA_RECTANGLE;
                 Rect rect = new Rect(0, 0, 0, 0);
                 BerettaJNI jni = controller.activity;
@@ -84,13 +93,24 @@
                             core.disabled = false;
                             Logger2.logDebug("########## RecommendNetworkCore.openAdAreaNative ValdelixMutex.WaitFor ########## ");
                             // This call does not wait for the ad area; opening continues through
-                            // checkCallback and areaCallback.
-                            MutexWatchdog.startWatchdog(null, checkCallback);
+                            // checkCallback and areaCallback. If it cannot even start, the loader is
+                            // disabled again so it is not left enabled for an area that never opens.
+                            try {
+                                MutexWatchdog.startWatchdog(null, checkCallback);
+                            } catch (RuntimeException e) {
+                                Logger2.logDebug("########## BannerRunnable (ADL_TOP) watchdog could not be started ########## ");
+                                Logger2.logException(e);
+                                core.disabled = true;
+                            }
                         }
+                    } else {
+                        Logger2.logDebug("########## BannerRunnable (ADL_TOP) request not ready after loader lookup, ad area not requested ########## ");
                     }
+                } else {
+                    Logger2.logDebug("########## BannerRunnable (ADL_TOP) request not ready, ad area not requested ########## ");
                 }
-                // Cleared on every path of kind 0, including failed readiness checks, so the
-                // BannerTask loop always resumes.
+                // Cleared on every remaining path of kind 0, including failed readiness checks and a
+                // watchdog that could not start, so the BannerTask loop always resumes.
                 this.task.waiting = false;
                 return;
             }
@@ -117,23 +137,40 @@
                                 }
                             }
                             if (existing == null) {
+                                Logger2.logDebug("########## BannerRunnable close: no plain ad view registered for " + sdkType + " ########## ");
                                 break;
                             }
                             try {
                                 existing.closeWithCallback();
                                 break;
                             } catch (Exception e) {
+                                Logger2.logDebug("########## BannerRunnable close: plain ad view for " + sdkType + " failed to close ########## ");
                                 Logger2.logException(e);
                                 break;
                             }
                         }
+                    } else {
+                        Logger2.logDebug("########## BannerRunnable close: no activity or settings no longer ready, plain ad view left open ########## ");
                     }
                     // Set whenever settings are ready, even when the activity is null and no view
                     // was closed.
                     core.disabled = true;
+                } else {
+                    Logger2.logDebug("########## BannerRunnable close: settings not ready, loader left unchanged ########## ");
                 }
                 BannerController controller = this.task.controller;
-                controller.popup.dismiss();
+                // The popup is missing when a close runs before any open built it, and dismissing
+                // can throw when its window is already gone; either way the state is still reset
+                // and the task released below.
+                if (controller.popup == null) {
+                    Logger2.logDebug("########## BannerRunnable close: no top banner popup to dismiss ########## ");
+                } else {
+                    try {
+                        controller.popup.dismiss();
+                    } catch (RuntimeException e) {
+                        Logger2.logException(e);
+                    }
+                }
                 // Only the close path returns the state to NONE; after an open, the state stays as
                 // BannerTask set it, BUSY.
                 controller.state = BannerState.BANNER_NONE;
